The web page screen can never show a page. The address it is meant to open is always null, and code that creates the screen has no way to supply one, so the web view stays blank. Callers need to be able to open the screen on a given address, and that address should survive the system recreating the screen. Creating it without an address should still work and load nothing.

The fragment decides what to show from its private `url` field, and that field never receives a value. It has no initializer, the public constructor takes no parameters and has an empty body, and `onViewCreated` goes straight from attaching the client to testing `url` without filling it first. Because the field is private, no other class can set it directly either. The emptiness check is reasonable in itself, but here it always takes the same branch, so `loadUrl` is never reached.

The smallest repair would be a second constructor that takes the address and stores it in the field. I don't want that, because Android recreates fragments through the no-argument constructor after a configuration change or process death. The page would open the first time and come back blank after a rotation, which is harder to notice than the present failure. A setter has the same weakness. Fragment arguments are what the platform saves and restores for this case, so I put the address there through a static `newInstance` and read it back in `onViewCreated`.

Take `about:blank` as the address. Today there is nowhere to pass it: `new WebViewFragment()` leaves `url` null, `TextUtils.isEmpty` returns true and nothing loads. With the new lines, `newInstance("about:blank")` stores the string under `ARG_URL`, `onViewCreated` copies it into `url`, the check sees a non-empty string and `loadUrl("about:blank")` runs. A fragment made with the plain constructor has null arguments, so the read is skipped, `url` stays null and the web view stays empty exactly as it does now. Passing null or an empty string to `newInstance` ends the same way, because the existing check already covers both, so the factory needs no check of its own.

I read the arguments after `setupWebViewClient()` and just before the check, so the client is still in place before any load starts. Reading them there also means a recreated view gets the address again without relying on what the field held earlier. The no-argument constructor has to stay public and unchanged, since the platform needs it. The view binding works with `mTitle` and `click`, and neither is affected. Any place that builds this screen with the plain constructor will keep getting a blank page until it moves to `newInstance`; there are probably such places, and they still have to be checked. The comment on `url` should also say where the value comes from.

A test should pin down three things. A fragment from `newInstance` with a non-empty address asks the web view to load exactly that address. One built with the plain constructor loads nothing and does not crash on missing arguments. And a fragment that has been destroyed and recreated from saved state loads the same address again, which is the case that separates arguments from a constructor parameter.

@@ -32,12 +32,30 @@
   @BindView(R.id.web_view)
   Html5WebView mWebView;
   /**
-   * The page to open. When it is null or empty, onViewCreated loads nothing.
+   * Key of the fragment argument that holds the page to open.
+   */
+  private static final String ARG_URL = "url";
+  /**
+   * The page to open, read from the fragment arguments in onViewCreated. When it is null or empty,
+   * onViewCreated loads nothing.
    */
   private String url;
   
   @SuppressLint({"ValidFragment"})
   public WebViewFragment() {}
+  
+  /**
+   * Creates a fragment that opens the given page. The address travels in the fragment arguments, so
+   * it is still there when the system recreates the fragment through the empty constructor.
+   */
+  public static WebViewFragment newInstance(String paramUrl)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_URL, paramUrl);
+    WebViewFragment fragment = new WebViewFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   public String setClassName()
@@ -58,6 +76,12 @@
     // The client is attached before loadUrl, so the first page's finish event also updates the
     // title.
     setupWebViewClient();
+    // A fragment made with the empty constructor has no arguments. Its url stays null and nothing is
+    // loaded.
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      this.url = arguments.getString(ARG_URL);
+    }
     if (!TextUtils.isEmpty(this.url)) {
       this.mWebView.loadUrl(this.url);
     }
